After a single failed read of the stored preferences, the player's progress and the pending payment go back to default values and never update again while the same screen keeps observing them. A short disk problem at startup can therefore look like lost progress for the whole session, although the data is still stored.

Observers should still get default values at once when the first read fails, but the real values must follow when reading works again. A failure after real values have arrived must not replace them with defaults. Errors other than `IOException` must still reach the observer.

The fault is in the `preferences` flow, which takes `dataStore.data` and applies `catch`. For an `IOException` the handler emits `emptyPreferences()`, and for anything else it rethrows. The fallback value itself is reasonable, because a screen needs something to draw. The problem is what follows: `catch` does not resume the upstream flow, so once the handler returns, the flow completes.

Both public read flows inherit this. `progress` and `pendingPayment` are each a `map` over `preferences`, so a collector of either one receives one value built from empty preferences and then normal completion. Completion is silent, so the collector cannot tell that it has stopped observing the store. If a view model turns `progress` into state, which is probably how it is used, that state stays at the defaults until something collects again.

The existing KDoc even says that the upstream collection ends after the fallback value is emitted. That sentence describes the mechanism correctly, but the KDoc on `progress` promises a fresh `PlayerProgress` each time the stored preferences change. After one read error that promise is broken, even if later writes succeed. I treat the promise as the intended behaviour and the completion as the defect.

There is a second weakness in the same handler. It emits `emptyPreferences()` no matter what the collector has already received. If the upstream fails after real preferences have been delivered, the collector's good values are replaced by defaults, so a player sees progress vanish. Merely restarting the upstream would leave that in place, so the fix has to remember whether anything has been emitted.

I replace `catch` with `retryWhen`, because it can both emit into the downstream and collect the upstream again. DataStore attempts a new read when `data` is collected after a failed one, so collecting again is enough and the repository needs no read code of its own. The predicate returns `false` for anything that is not an `IOException`, and in that case the operator passes the original exception on, which is what `throw e` does today.

Two pieces of state are needed: whether a value has been emitted, and how long to wait before the next attempt. I keep them as local variables inside a `flow` builder instead of as properties. `progress` and `pendingPayment` collect `preferences` independently, and there may be several collectors of each. With shared properties, one collector that already holds values could suppress the defaults that a new collector needs. Local variables give every collection its own state.

Retrying immediately would be a mistake, since a disk that keeps failing would put the collector into a tight loop. I wait 500 ms after the first failure and double the wait each time, up to 30 seconds. `retryWhen` supplies an attempt number, but it counts over the whole collection and does not go back to zero after a successful read. A failure much later would then start with a long wait, so I keep my own delay and reset it whenever real preferences arrive.

I do not limit the number of attempts. With a limit, the flow would have to either complete, which is the present defect, or throw, which existing collectors are not prepared for. `dataStore.data` does not complete normally either, so a flow that keeps trying for as long as it is collected fits what a collector already expects. `delay` is cancellable, so the retrying stops as soon as the collector goes away.

Take a store that holds an invoice id of 42 and an email, where the first read throws an `IOException` and the second succeeds. Today `pendingPayment` emits `null`, because the invoice id is missing from the empty preferences, and then it completes. With the new flow it emits `null` equally early, waits 500 ms, collects `dataStore.data` again and emits a payment with invoice id 42. The first result is the same, and the correct one now follows.

Now take a collection in which the same preferences arrive first and the upstream then fails. Today the collector sees the payment with invoice id 42, then `null`, then completion. With the new flow it sees that payment and no `null`, because a value has already been emitted. After 500 ms the store is read again, and the current preferences are emitted if that read succeeds. That can repeat a value equal to the previous one, which is harmless for a flow describing current state.

Several failures in a row also need care. After the first failure the defaults have been emitted, so the second and third should add nothing. Setting the same flag after emitting the defaults covers this, and the collector gets them once per collection. The waits are then 500, 1000 and 2000 milliseconds, and they stop growing at 30000. A file that is permanently damaged also surfaces as an `IOException` subclass, and it costs one attempt every 30 seconds while someone is collecting.

Callers that only take the first element notice no difference, because defaults are emitted before the wait and not after it. The visible change is for code that relies on the flow ending after an `IOException`, such as a test that gathers all elements into a list; that would now have to take a fixed number. I should check `ProgressRepositoryTest` for such a case. `AppContainer` passes only the DataStore to the constructor, and that stays valid.

Some comments must change as well. The file header says only that a read `IOException` becomes empty preferences, and the KDoc on `preferences` describes the completion I am removing. `pendingPayment` should say that `null` can also stand for a failed first read. The delays go into the companion object as private constants, so its KDoc, which calls its contents "these exact strings", has to refer to the `ABILITY_` constants instead.

The tests should use a fake `DataStore` whose `data` fails a chosen number of times, run on virtual time. One case fails once and then delivers, and expects defaults followed by the stored progress. A second delivers, fails and delivers again, and expects no defaults in between. A third fails several times and expects the defaults only once. A fourth throws an `IllegalStateException` and expects it to reach the collector without a retry. It is also worth checking that a success resets the wait to 500 ms.

@@ -4,8 +4,10 @@
  * dataStore.edit transaction. Counters in that transaction read as 0 when absent and are written
  * back incremented or raised. Most writers then call syncAchievements, which runs a second edit:
  * it rebuilds a PlayerProgress from the stored values and adds the id of every achievement whose
- * condition now holds. Both read flows share the preferences flow, where a read IOException
- * becomes empty preferences, so every value falls back to its default.
+ * condition now holds. Both read flows are built on the preferences flow. When its first read
+ * fails with an IOException, it emits empty preferences, so every value falls back to its default,
+ * and it then keeps reading again until the stored values arrive. A later read failure leaves the
+ * values that were already delivered in place.
  */
 package com.pelrofen.vikingbattle.data
 
@@ -28,9 +30,13 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Owns every preference key, so all reads and writes of this data must go through this class to
@@ -134,16 +140,47 @@
     private val reviewStoreOpenedAtKey = longKey("review_store_opened_at")
 
     /**
-     * Only an IOException is replaced by an empty Preferences, which makes every getter fall back
-     * to its default. Any other error is rethrown to the collector. With catch, the upstream
-     * collection ends after the fallback value is emitted.
-     */
-    private val preferences: Flow<Preferences> = dataStore.data.catch { e ->
-        if (e is IOException) emit(emptyPreferences()) else throw e
-    }
-
-    /**
-     * Emits a fresh PlayerProgress each time the stored preferences change.
+     * Survives read failures. After an IOException the store is collected again, so the collector
+     * still gets the stored values once a read succeeds. Any other error is rethrown to the
+     * collector.
+     *
+     * An empty Preferences, which makes every getter fall back to its default, is emitted only if
+     * the collector has received nothing yet. Values that were already delivered are never
+     * replaced by defaults.
+     *
+     * The wait between attempts doubles from READ_RETRY_INITIAL_MILLIS up to
+     * READ_RETRY_MAX_MILLIS and starts over after a successful read. There is no attempt limit:
+     * retrying stops when the collector is cancelled.
+     */
+    private val preferences: Flow<Preferences> = flow {
+        // Local to one collection, so progress and pendingPayment collectors do not affect each
+        // other.
+        var hasEmitted = false
+        var retryDelayMillis = READ_RETRY_INITIAL_MILLIS
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasEmitted = true
+                    retryDelayMillis = READ_RETRY_INITIAL_MILLIS
+                }
+                .retryWhen { e, _ ->
+                    if (e !is IOException) return@retryWhen false
+                    // The defaults go out before the wait, so the first value is not delayed.
+                    if (!hasEmitted) {
+                        emit(emptyPreferences())
+                        hasEmitted = true
+                    }
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(READ_RETRY_MAX_MILLIS)
+                    true
+                }
+        )
+    }
+
+    /**
+     * Emits a fresh PlayerProgress each time the stored preferences change. If the first read
+     * fails, a PlayerProgress with default values comes first and the stored one follows when a
+     * read succeeds. After a retry, a value equal to the previous one may be emitted again.
      */
     val progress: Flow<PlayerProgress> = preferences.map { prefs ->
         prefs.toProgress()
@@ -537,6 +574,10 @@
     /**
      * Emits null unless both the invoice id and the email are stored. The product falls back to
      * CAMPAIGNS.
+     *
+     * A first null can also mean that the first read failed. In that case the stored payment, if
+     * there is one, is emitted when a later read succeeds. A read failure after a payment was
+     * emitted does not turn it into null.
      */
     val pendingPayment: Flow<PendingCampaignPayment?> = preferences.map { prefs ->
         val id = prefs[pendingInvoiceKey] ?: return@map null
@@ -556,8 +597,8 @@
     }
 
     /**
-     * Callers must pass one of these exact strings as kind to recordAbilityUse. Any other string
-     * is not counted.
+     * Callers must pass one of the ABILITY_ strings exactly as kind to recordAbilityUse. Any other
+     * string is not counted. The READ_RETRY_ values are used only by the preferences flow.
      */
     companion object {
         // Типи використань здібностей (kind) для рахунку для досягнень.
@@ -567,6 +608,12 @@
         const val ABILITY_TRIDENT = "trident"
         const val ABILITY_SHIELD = "shield"
         const val ABILITY_HORN = "horn"
+
+        /** Wait before the first new read attempt after a read failure. */
+        private const val READ_RETRY_INITIAL_MILLIS = 500L
+
+        /** Upper bound for the wait, reached when reads keep failing. */
+        private const val READ_RETRY_MAX_MILLIS = 30_000L
     }
 
 }
